When the server rejects a shelf SKU list request, meaning any response code other than 1, the screen state still reports success. A rejected refresh also wipes the rows the user was looking at, so a refused request looks like an empty shelf. A rejected refresh or load more should be reported as failed, keep exactly the rows already held, and still show the server message. The next load more must not repeat kept rows when it fetches the first page again, must drop them if that page is empty, and must no longer carry the previous refresh's outcome in its state.

For any code other than 1, the present code takes the same route as an empty page. A refresh posts `refreshSuccess = true` with `emptyList()`, and a load more posts `loadMoreSuccess = true`. The only sign of a rejection is the toast of `it.msg`. Whatever observes `_mainUiState` therefore cannot tell a refused request from a shelf with nothing on it, and the rows that were on screen are gone. The load more side also appends `it.data.list` from the rejected response, although its comment says that it keeps the current rows.

The state already has room for the right answer. `refreshSuccess` and `loadMoreSuccess` both take null as well as true, so false fits without touching `MainUiState`. In the rejection branch I read the held rows once, falling back to an empty list when there is no state yet, and post them with the flag of the attempted action set to false. I no longer read the list of a rejected response, because a refused request has no page to contribute. I considered only flipping the flags and still clearing on refresh, but that leaves the more harmful half of the problem, which is the lost rows.

Keeping rows after a failed refresh has a consequence for paging. The job that builds this handler probably sets `model.offset` back to 0 before a refresh, which still has to be checked. If it does, the next load more asks for the first page while the old rows are still held, and a plain append would repeat them. Clearing the list hides this today. The offset only moves on after a page has been applied, so at that point it should still be the one that was requested. I therefore append only when `model.offset > 0` and otherwise let the filtered page replace the rows. If the job does not reset the offset, the same test simply continues from where paging stopped.

The load more path builds its state with `copy`, which leaves `refreshSuccess` at whatever the last refresh set. Today that can be a leftover true; with the new failure state it could be a leftover false, reported alongside a successful load more. Setting it to null there matches what the empty load more state already does. The empty page needs the offset test too: if the first page comes back empty on load more, the rows kept from the failed refresh are stale and should go. On later pages an empty response still reposts the current rows.

Take 30 held rows and a refresh answered with code 0. Now the state becomes `refreshSuccess = true` with no rows; afterwards it is `refreshSuccess = false` with the same 30 rows. Suppose the offset is 0 and the following load more brings 20 items, of which 12 have shelf stock. A plain append would give 42 rows, some probably repeated, whereas the new branch gives those 12, with `refreshSuccess` null and `loadMoreSuccess` true. If instead a load more at offset 40 is refused, the flag changes from true to false, the 30 rows stay, and the offset remains 40, so a retry can ask for the same page.

Observers of the state are the part to check. They probably use these flags to finish the refresh and load more indicators, and they must accept false and a null `refreshSuccess` after a load more. If a refresh is also started by a changed search, a rejection now leaves the earlier search's rows in place, marked as failed, which I prefer to a false empty result.

Tests should pin down a rejected refresh with and without existing state, a rejected load more whose response carries a list that must be ignored, and load more at offset 0 with both a filled and an empty page. One more case should confirm that load more past the first page still appends and that `refreshSuccess` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a shelf SKU list response to the main UI state. A successful, non-empty page replaces
  * the data on refresh or is appended to it on load more. It then moves the paging offset on by one
- * page.
+ * page. A response that the server rejects is reported as a failure: the rows already held stay and
+ * the offset does not move.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -21,7 +22,7 @@
                     it.productShelfNum > 0L
                 } ?: ArrayList()
                 // Refresh posts a new state, which lands later on the main thread; load more sets
-                // the value at once and appends to the rows already held.
+                // the value at once and, past the first page, appends to the rows already held.
                 if (isRefresh) {
                     model._mainUiState.postValue(MainUiState(false, refreshSuccess = true, data = list))
                 } else {
@@ -29,10 +30,18 @@
                     // dropped.
                     model._mainUiState.value = model._mainUiState.value?.copy(
                         isLoading = false,
+                        // copy would otherwise carry over the outcome of the last refresh.
+                        refreshSuccess = null,
                         loadMoreSuccess = true,
-                        data = model._mainUiState.value?.data?.toMutableList()?.also {
-                            it.addAll(list)
-                        } ?: emptyList()
+                        // At offset 0 this is the first page, so it replaces any rows that a failed
+                        // refresh has kept instead of repeating them.
+                        data = if (model.offset > 0) {
+                            model._mainUiState.value?.data?.toMutableList()?.also {
+                                it.addAll(list)
+                            } ?: emptyList()
+                        } else {
+                            list
+                        }
                     )
                 }
                 // The offset grows by the page size, not by the filtered count: with pageSize 20,
@@ -40,24 +49,23 @@
                 model.offset += model.pageSize
             }else{
                 // An empty page leaves the offset unchanged; refresh clears the list, and load
-                // more reposts the current rows because the page adds nothing.
+                // more reposts the current rows because the page adds nothing. If the first page
+                // is empty, load more also drops the rows that a failed refresh has kept.
                 if (isRefresh) {
                     model._mainUiState.postValue(MainUiState(false, refreshSuccess = true,null, emptyList()))
                 } else {
-                    model._mainUiState.postValue(MainUiState(false, null,loadMoreSuccess = true, model._mainUiState.value?.data?.toMutableList()?.also { items ->
-                        items.addAll(it.data.list ?: ArrayList())
-                    } ?: emptyList()))
+                    val rows = model._mainUiState.value?.data?.takeIf { model.offset > 0 }
+                    model._mainUiState.postValue(MainUiState(false, null,loadMoreSuccess = true, rows?.toList() ?: emptyList()))
                 }
             }
         }else{
-            // For any code other than 1, refresh empties the list and load more keeps the current
-            // rows, then the server message is toasted.
+            // Any code other than 1 is a failure: the current rows are kept, whatever list the
+            // response carries is ignored, then the server message is toasted.
+            val rows = model._mainUiState.value?.data?.toList() ?: emptyList()
             if (isRefresh) {
-                model._mainUiState.postValue(MainUiState(false, refreshSuccess = true, null, emptyList()))
+                model._mainUiState.postValue(MainUiState(false, refreshSuccess = false, null, rows))
             } else {
-                model._mainUiState.postValue(MainUiState(false, null,loadMoreSuccess = true, model._mainUiState.value?.data?.toMutableList()?.also { items ->
-                    items.addAll(it.data.list ?: ArrayList())
-                } ?: emptyList()))
+                model._mainUiState.postValue(MainUiState(false, null,loadMoreSuccess = false, rows))
             }
             it.msg.toast()
         }
